The profile header in UserFragment is drawn by hand in several places, and the copies have drifted apart. onResume draws the logged-in header twice and loads the avatar twice. The server check has its own copy of the logged-out header, and on success it updates only the preference, so the header and the login field stay stale until the next resume. A MSG_LOGIN login calls onResume directly. Each login path should instead redraw the header from the stored login state in one consistent way, with the same texts and avatars as today.

The header has two looks. Logged out, it shows "立即登录", "登录查看更多精彩" and the bundled minehead avatar. Logged in, it shows a display name, "ID:" plus the stored user ID, and an avatar loaded with the transparent_img placeholder. Today these looks are written out four times. onResume builds them from preferences. The islogin.do callback rebuilds the logged-out one itself. The two result codes of onActivityResult each build the logged-in one. The handleMessage branch for MSG_LOGIN reaches the header by calling onResume().

onResume itself is tangled. It reads the "isLogin" and "weixinLogin" flags, then sets the logged-out texts in one if/else. In a second if/else it does the logged-in work: it reads the phone value with default "新用户", sets the label and the ID, and loads the "weixinHead" avatar with the minehead1 placeholder. Then, in an inner if/else on isWXLogin, it does all of that again with default "新朋友" and the final avatar source. Only the last pass stays on screen, so the first pass is wasted work, including an image load that is immediately replaced.

The server check drifts in a different way. On a non-success code it clears the preference and the field and repeats the three logged-out calls. On success it only writes the preference, and its own comment says the isLogin field is left for onResume. Until the next resume, the field, the header and the stored flag can disagree. Say "isLogin" is stored false and the answer is {"code":"success"}. The preference becomes true, but the header still reads "立即登录" and the field is still false, so tapping history opens the login prompt instead of the history screen.

handleMessage writes the new account into preferences and then calls onResume() only to get the header redrawn. That runs the whole lifecycle method, including super.onResume() in BaseFragment, outside the lifecycle. It also relies on onResume never gaining work that must not run twice. What the message needs is a redraw from preferences, not a resume.

My plan is one routine, refreshLoginState, that reads both flags into isLogin and isWXLogin and turns them into the header. Under it sit two drawing helpers. showLoggedOutHeader sets the two prompt texts and loads "drawable://" plus minehead with the transparent_img placeholder, exactly as both current copies do. showLoggedInHeader takes a display name and an avatar URL. It reads the user ID from preferences into the static id, stores the avatar in headPic, sets the label only when the name is non-empty, sets "ID:" plus the ID, and loads the avatar with transparent_img. Those are the same steps each logged-in copy performs now.

refreshLoginState keeps the rules that win today. The nickname is the phone value with default "新朋友", because the inner branch of onResume runs last and overwrites the "新用户" pass. The avatar comes from "weixinHead" when isWXLogin is true and from getUserHeadUrl otherwise. The static nickname is assigned only on the logged-in path, and nickname, id and headPic are left alone when logged out, as onResume and the failing server check do today.

I could instead make the onActivityResult branches just write preferences and defer to refreshLoginState. I keep them as direct draws through showLoggedInHeader. Result code 0 takes its avatar from the "userHead" extra and is not known to persist it, and its name default is "新用户". Sending it through the preference path could change what shows in the moment before the following resume redraws. Code 0 therefore keeps assigning nickname from the phone value with "新用户", and code 1 keeps its writes to the head URL, "weixinHead", phone and the third-party flag, plus isWXLogin = true. Both then hand their name and avatar to the helper, so the drawing rules exist once.

In the server callback, both branches collapse into writing the answer as the "isLogin" flag and calling refreshLoginState. A non-success code reads back false and draws the logged-out header, which matches today's failing branch, and the field ends up false. Success reads back true and draws the logged-in header from preferences right away. This is the one change a user can notice. The header and the gating of the history and collection taps follow the server answer immediately instead of waiting for a resume. The empty-result early return and the case-insensitive comparison stay as they are.

onResume shrinks to super.onResume() and a call to refreshLoginState. I keep the block that builds token and session_id parameters when logged in. It still sends nothing, and redesigning the session check is a separate question. Its else branch with the logged-out texts goes, since the helper now covers it. There is one small difference on a logged-in resume: the avatar is loaded once with transparent_img instead of first with minehead1 and then again. The end state on screen is the same.

Take a resume with "isLogin" true, "weixinLogin" false, phone "abc", user ID "42" and head URL U. Today's run sets the label to "abc" twice and the ID to "ID:42" twice. It loads the "weixinHead" value, possibly empty, with minehead1, then loads U with transparent_img, and it ends with nickname "abc", id "42" and headPic U. The new run sets "abc" and "ID:42" once, loads U once and ends with the same three values. With "isLogin" false, both versions show the two prompt texts and the minehead avatar.

Edge cases: with an empty stored phone value, getPhone returns the empty string rather than the default. TextUtils.isEmpty still keeps it from blanking the label, so the label keeps whatever it showed before, as now. With "weixinHead" or the head URL missing, the avatar call gets "" exactly as today. In handleMessage, the preferences are written before refreshLoginState reads them, so the field updates and the redraw see the new account. The third-party flag set there is not "weixinLogin", so the avatar comes from the head URL just written, the same as the onResume call chose before.

Comments need mending. The class header says a MSG_LOGIN login "then calls onResume" and that a non-success answer resets the header. The isLogin field comment says it is reloaded on every onResume and cleared by a failed check. The isWXLogin comment says it is set in onResume. The callback comment says success leaves the field for onResume. Two of these become false and the rest incomplete, and all get rewritten to describe the single redraw path.

A test should pin down a few things. After a success answer, isLogin is true and the label shows the stored phone value without a resume. After a failure answer, the prompt texts and the minehead avatar show. A MSG_LOGIN message leaves nickname, id and headPic matching the written preferences without calling onResume. Result codes 0 and 1 still show the "userHead" and "userIcon" avatars respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile header and menu, with the header, avatar and the history and collection
- * entries depending on whether the user is logged in. onResume rereads the login flags and profile
- * values from SharePreferences and redraws the header, so the preferences are the shared source of
- * state. On activity creation the stored token is posted to a server check, and a non-success
- * answer marks the user logged out and resets the header. Login results arrive through
- * onActivityResult (result codes 0 and 1) or a MSG_LOGIN message, which writes the account into
- * preferences and then calls onResume. ButterKnife binds the views in onCreateView and releases
+ * entries depending on whether the user is logged in. One routine rereads the login flags and
+ * profile values from SharePreferences and redraws the header; onResume, the server check and a
+ * MSG_LOGIN login all go through it, so the preferences are the shared source of state. On
+ * activity creation the stored token is posted to a server check, whose answer is stored as the
+ * login flag before the header is redrawn from it. Login results arrive through onActivityResult
+ * (result codes 0 and 1), which draw the header directly, or a MSG_LOGIN message, which writes the
+ * account into preferences and then redraws the header from them. ButterKnife binds the views in
+ * onCreateView and releases
  * them in onDestroyView.
  */
 package com.cn.weltero.jpsp.fragment.main;
@@ -59,8 +61,9 @@
      */
     private static final int MSG_LOGIN = 2;
     /**
-     * Copy of the "isLogin" preference, reloaded on every onResume and cleared by a failed server
-     * check; it decides which screen each header or menu tap opens.
+     * Copy of the "isLogin" preference, reloaded each time the header is redrawn from preferences
+     * (on resume, after the server check and after a MSG_LOGIN login); it decides which screen each
+     * header or menu tap opens.
      */
     private boolean isLogin = false;
     private String name = "";
@@ -106,8 +109,8 @@
     private Toast toast;
 
     /**
-     * Set from the "weixinLogin" preference in onResume, and set to true when a login result
-     * arrives with result code 1.
+     * Set from the "weixinLogin" preference each time the header is redrawn from preferences, and
+     * set to true when a login result arrives with result code 1.
      */
     public boolean isWXLogin = false;
 
@@ -162,9 +165,10 @@
                 SharePreferences.setTheDuty(activity, "" );
                 SharePreferences.setTheUnit(activity,"");
 
-                // onResume rereads the preferences just written, so the header shows the new
-                // account at once.
-                onResume();
+                // The preferences just written are read back and the header is redrawn from them,
+                // so it shows the new account at once without running onResume outside the
+                // lifecycle.
+                refreshLoginState();
                 break;
         }
 
@@ -191,18 +195,11 @@
                 // getString throws when "code" is absent, and the callback passes that exception
                 // on through its throws clause.
                 String code = json.getString("code");
-                // Any code other than "success" (case ignored) logs the user out and redraws the
-                // header with the bundled avatar. Success only sets the preference; the isLogin
-                // field is left for onResume to update.
-                if("success".equalsIgnoreCase(code)){
-                    SharePreferences.setIsLoginApp(activity, "isLogin", true);
-                }else{
-                    SharePreferences.setIsLoginApp(activity, "isLogin", false);
-                    isLogin = false;
-                    UniversalImageLoadTool.disCirclePlay("drawable://" + R.mipmap.minehead, authorHead, R.mipmap.transparent_img, activity);
-                    tvLogin.setText("立即登录");
-                    authorName.setText("登录查看更多精彩");
-                }
+                // Any code other than "success" (case ignored) logs the user out. Either way the
+                // answer is stored as the login flag and the header is redrawn from it, so the
+                // isLogin field and the header follow the server at once.
+                SharePreferences.setIsLoginApp(activity, "isLogin", "success".equalsIgnoreCase(code));
+                refreshLoginState();
             }
 
             @Override
@@ -303,17 +300,10 @@
         if (data != null) {
             switch (resultCode) {
                 case 0:
-                    // Falls back to the given default when no phone value is stored;
-                    // TextUtils.isEmpty then keeps an empty value from blanking the label.
+                    // Falls back to the given default when no phone value is stored; an empty
+                    // value is kept from blanking the label when the header is drawn.
                     nickname = (String) SharePreferences.getPhone( activity, "新用户" );
-                    id = (String) SharePreferences.getUserId( activity, "" );
-
-                    if (!TextUtils.isEmpty(nickname)) {
-                        tvLogin.setText(nickname);
-                    }
-                    authorName.setText("ID:" + id);
-                    headPic = data.getExtras().getString("userHead");
-                    UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
+                    showLoggedInHeader(nickname, data.getExtras().getString("userHead"));
                     break;
                 case 1:
                     name = data.getExtras().getString("userName");
@@ -326,12 +316,7 @@
                     SharePreferences.setPhone( activity, name );
                     isWXLogin = true;
                     SharePreferences.setIsThirdLogin(activity, true);
-                    id = (String) SharePreferences.getUserId( activity, "" );
-                    if (!TextUtils.isEmpty(name)) {
-                        tvLogin.setText(name);
-                    }
-                    authorName.setText("ID:" + id);
-                    UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
+                    showLoggedInHeader(name, headPic);
                     break;
             }
 
@@ -357,9 +342,9 @@
     public void onResume() {
         super.onResume();
 
-        // Both flags are read again on every resume, so changes made by other screens appear here.
-        isLogin = (boolean) SharePreferences.getIsLoginApp(activity, "isLogin", false);
-        isWXLogin = (boolean) SharePreferences.getIsLoginApp(activity,"weixinLogin",false);
+        // Both flags and the profile values are read again on every resume, so changes made by
+        // other screens appear here.
+        refreshLoginState();
 
         if(isLogin){
             String token = (String) SharePreferences.getToken(activity,"");
@@ -367,48 +352,60 @@
             params.addBodyParameter("token",token);
             String sessionId = (String) SharePreferences.get(activity,"sessionid","");
             params.addBodyParameter("session_id",sessionId);
-        }else{
-            tvLogin.setText("立即登录");
-            authorName.setText("登录查看更多精彩");
-        }
-
-        // The name and ID are set here and then set again by whichever branch follows; the avatar
-        // that branch loads is the one left on screen.
-        if (isLogin) {//更换里面的信息(登录之后)
-            nickname = (String) SharePreferences.getPhone(activity, "新用户");
-            id = (String) SharePreferences.getUserId(activity, "");
-            if (!TextUtils.isEmpty(nickname)) {
-                tvLogin.setText(nickname);
-            }
-            authorName.setText("ID:" + id);
-            headPic = (String) SharePreferences.get(activity, "weixinHead", "");
-            UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.minehead1, activity);
-
-            // A third-party login takes its avatar from the "weixinHead" preference, and any other
-            // login takes it from the stored head URL.
-            if (isWXLogin) {
-                nickname = (String) SharePreferences.getPhone(activity, "新朋友");
-                id = (String) SharePreferences.getUserId(activity, "");
-                if (!TextUtils.isEmpty(nickname)) {
-                    tvLogin.setText(nickname);
-                }
-                authorName.setText("ID:" + id);
-                headPic = (String) SharePreferences.get(activity, "weixinHead", "");
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
-            } else {
-                nickname = (String) SharePreferences.getPhone(activity, "新朋友");
-                id = (String) SharePreferences.getUserId(activity, "");
-                if (!TextUtils.isEmpty(nickname)) {
-                    tvLogin.setText(nickname);
-                }
-                authorName.setText("ID:" + id);
-                headPic = (String) SharePreferences.getUserHeadUrl(activity, "");
-                UniversalImageLoadTool.disCirclePlay(headPic, authorHead, R.mipmap.transparent_img, activity);
-            }
-        }else{
-
-            UniversalImageLoadTool.disCirclePlay("drawable://" + R.mipmap.minehead, authorHead, R.mipmap.transparent_img, activity);
-        }
+        }
+    }
+
+    /**
+     * Reads the login flags and profile values from SharePreferences and redraws the header from
+     * them. Resume, the server check and a MSG_LOGIN login all come through here, so the header
+     * always matches the stored state.
+     */
+    private void refreshLoginState() {
+        isLogin = (boolean) SharePreferences.getIsLoginApp(activity, "isLogin", false);
+        isWXLogin = (boolean) SharePreferences.getIsLoginApp(activity,"weixinLogin",false);
+
+        if (!isLogin) {
+            showLoggedOutHeader();
+            return;
+        }
+
+        // Falls back to the given default when no phone value is stored.
+        nickname = (String) SharePreferences.getPhone(activity, "新朋友");
+        // A third-party login takes its avatar from the "weixinHead" preference, and any other
+        // login takes it from the stored head URL.
+        String avatarUrl;
+        if (isWXLogin) {
+            avatarUrl = (String) SharePreferences.get(activity, "weixinHead", "");
+        } else {
+            avatarUrl = (String) SharePreferences.getUserHeadUrl(activity, "");
+        }
+        showLoggedInHeader(nickname, avatarUrl);
+    }
+
+    /**
+     * Draws the logged-in header: the display name unless it is empty, the stored user ID and the
+     * given avatar. The ID is read from preferences into the static id field, and the avatar is
+     * kept in headPic.
+     */
+    private void showLoggedInHeader(String displayName, String avatarUrl) {
+        id = (String) SharePreferences.getUserId(activity, "");
+        headPic = avatarUrl;
+        // TextUtils.isEmpty keeps an empty name from blanking the label.
+        if (!TextUtils.isEmpty(displayName)) {
+            tvLogin.setText(displayName);
+        }
+        authorName.setText("ID:" + id);
+        UniversalImageLoadTool.disCirclePlay(avatarUrl, authorHead, R.mipmap.transparent_img, activity);
+    }
+
+    /**
+     * Draws the logged-out header: the login prompt texts and the bundled avatar. The stored
+     * profile fields are left as they are.
+     */
+    private void showLoggedOutHeader() {
+        tvLogin.setText("立即登录");
+        authorName.setText("登录查看更多精彩");
+        UniversalImageLoadTool.disCirclePlay("drawable://" + R.mipmap.minehead, authorHead, R.mipmap.transparent_img, activity);
     }
 
     @Override
